Scrolling the live match list is slow whenever rows carry predictions. Each bind gives the row's horizontal prediction list a fresh nested adapter, and every holder keeps its own private pool of item views. As a result, the prediction item views are thrown away and inflated again on almost every bind. Recycled prediction items should be reused across rows, with no change to what any row shows.

When a match has entries in predit_account, onBindViewHolder builds a new FantasyAdapter for matchRecycler on every bind. Each holder's constructor gives its nested list a horizontal LinearLayoutManager and nothing else, so each nested list keeps its own RecycledViewPool. When setAdapter swaps in a different adapter, RecyclerView first recycles the old item views into that list's pool. It then detaches the pool from the old adapter, and the pool is cleared if no other list is still attached to it. A private pool is attached to only one list, so it is always cleared. In practice, every rebind of a row with predictions inflates all of its prediction items from scratch, on the main thread, while the user scrolls.

Take a row whose match has four predictions. It scrolls away, and its holder is rebound to another match that also has four. Today the four existing item views are recycled and then dropped from the cleared pool, and four new ones are inflated. With one pool shared by every holder's matchRecycler, the other nested lists keep the pool attached through the swap. The four views survive and are handed to the new FantasyAdapter, so nothing is inflated. A row with an empty predit_account behaves as before: its list and container are hidden and its adapter is not touched.

The code suggests another route: keep one FantasyAdapter per holder and only replace its data. But FantasyAdapter takes its entries and the match id through its constructor, and I would have to change that class to support it. Sharing the pool fixes the cost inside this adapter alone. I keep the pool as a private final field of the adapter. The holder is an inner class, so its constructor can reach the field the same way it already reaches context. Nothing under the existing public names changes, so LiveMatchAdapter and MatchDetailClickListener keep working exactly as today.

Two small settings on the layout manager go with the pool. setRecycleChildrenOnDetach(true) returns a nested list's children to the shared pool when the outer list detaches that row, so other rows can pick them up. setInitialPrefetchItemCount lets the outer list's prefetch lay out the first few prediction items along with the row, rather than on the frame where the row becomes visible. I pick three items, which is roughly what fits across a row. I keep the pool's default per-view-type cap. FantasyAdapter probably uses a single view type, but I do not know that for sure, so raising the cap for a guessed type would be speculative.

The comment above the layout manager setup must now mention the pool too. The comment at the bind site stays accurate, because a new nested adapter is still built on each bind. A test should create two holders from the same adapter and check that their matchRecycler instances return the same RecycledViewPool. It should also check that the layout manager recycles children on detach. Finally, it should bind a row with predictions, rebind the same holder to another match with predictions, and check that the item count and visibility of fantasyLayout and matchRecycler are unchanged.

@@ -35,6 +35,18 @@
      */
     public Context context;
     public List<LiveMatch> matches;
+    /**
+     * One pool of prediction item views shared by every row's nested list. Each bind sets a new
+     * FantasyAdapter, and a holder's own pool would be emptied on that swap because no other list
+     * is attached to it, so every bind would inflate the prediction items again. A shared pool
+     * stays attached through the swap and hands the recycled item views to the next row.
+     */
+    private final RecyclerView.RecycledViewPool fantasyViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * How many prediction items a nested list lays out ahead of time when its row is prefetched
+     * while the outer list scrolls.
+     */
+    private static final int FANTASY_PREFETCH_COUNT = 3;
 
     public LiveMatchAdapter2(Context context, List<LiveMatch> matches) {
         this.context = context;
@@ -253,9 +265,17 @@
             teamOneImage = view.findViewById(R.id.teamoneimg);
             teamTwoImage = view.findViewById(R.id.teamtwoimg);
             matchRecycler = view.findViewById(R.id.recyclerview);
-            // The horizontal layout manager is set once per holder, so each bind only needs to
-            // swap the nested adapter.
-            matchRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager and the shared view pool are set once per holder, so
+            // each bind only needs to swap the nested adapter.
+            LinearLayoutManager fantasyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Items of a detached nested list go back to the shared pool, where other rows can
+            // reuse them.
+            fantasyLayoutManager.setRecycleChildrenOnDetach(true);
+            // Lets the outer list's prefetch lay out the first prediction items together with the
+            // row instead of on the frame the row scrolls into view.
+            fantasyLayoutManager.setInitialPrefetchItemCount(FANTASY_PREFETCH_COUNT);
+            matchRecycler.setLayoutManager(fantasyLayoutManager);
+            matchRecycler.setRecycledViewPool(fantasyViewPool);
         }
     }
 }
